Tapping an `intent:` link on a web page does nothing, even when the app it targets is installed, because the whole link is treated as an address that no app recognises. Such links should open the app they describe. If that app is missing, the web page that the link names as its fallback should load instead. A malformed link should still be skipped quietly, and all other links should behave as they do now.

`shouldOverrideUrlLoading` leaves `http:` and `https:` URLs to the WebView and wraps everything else in `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That works for `mailto:` or `tel:`, where the URL is itself the data the other app expects. An `intent:` URL is different: it is a serialized intent, with the real scheme, package and extras encoded after `#Intent;`. Passed on raw, its data has the scheme `intent`, which probably no installed app registers for. `startActivity` then throws `ActivityNotFoundException`, the catch block swallows it, and the method returns true, so the tap has no effect.

The platform already has the decoder, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that rather than picking the fragment apart by hand. Take `intent://item/7#Intent;scheme=shop;end`. Today the started intent carries that whole string as its data. With parsing, the data becomes `shop://item/7` under `ACTION_VIEW`, which an app registered for `shop` can receive. A link like `mailto:a` does not start with `intent:`, so it still gets the same plain `ACTION_VIEW` intent as before.

These links can also carry a `browser_fallback_url` string extra for the case where the app is missing. The catch block is the natural place to honour it, since that is where a missing app shows up. If the example link also has that extra with an `https:` address, and nothing handles `shop`, today the page just stays put; with the change, the WebView loads the fallback address. I accept only `http:` and `https:` fallbacks, using the same prefix test that already decides what loads in place, so I move that test into a small helper. Without a usable fallback, the link is skipped as it is now.

The page author writes the intent, so I add `CATEGORY_BROWSABLE` and clear the component and selector, which limits it to activities that accept links from a browser. Parsing also brings failures the raw path does not have. `parseUri` throws `URISyntaxException` for a broken link, and a numeric extra such as `i.count=abc` can surface as `NumberFormatException`, which is an `IllegalArgumentException`. A parsed intent with `file:` data can make `startActivity` throw on newer Android versions. In all three cases the helper returns null, and the raw `ACTION_VIEW` attempt runs as it does today, so a bad link does not become a crash.

`BrowserActivity` only constructs the client with itself, so nothing there has to change, and the method still returns true for every link that is not a web URL. Tests should pin down the data and category of the started intent for a well-formed link, the fallback loading only after `ActivityNotFoundException`, a non-web fallback being ignored, a link with `i.count=abc` not throwing, and a `mailto:` link still starting a plain `ACTION_VIEW` intent.

@@ -15,23 +15,52 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import br.com.renvavex.plataformamobc.ui.activities.webview.BrowserActivity
+import java.net.URISyntaxException
 
 class BrowserWebViewClient(private val activity: BrowserActivity) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+        if (url != null && isWebUrl(url)) {
             return false
         }
 
         // Otherwise allow the OS to handle it
+        val intentLink = url?.let { parseIntentLink(it) }
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            activity.startActivity(intentLink ?: Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            // No installed app handles this scheme; the WebView still skips it
+            // No installed app handles this link. An intent: link may name a web page to show
+            // instead; without one the WebView still skips it.
+            val fallbackUrl = intentLink?.getStringExtra("browser_fallback_url")
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view?.loadUrl(fallbackUrl)
+            }
         }
         // Returning true keeps the WebView from loading the link itself, whether or not an app
         // handled it.
         return true
+    }
+
+    private fun isWebUrl(url: String) = url.startsWith("http:") || url.startsWith("https:")
+
+    // Returns the intent encoded in an intent: link, or null for other links and malformed ones.
+    private fun parseIntentLink(url: String): Intent? {
+        if (!url.startsWith("intent:")) return null
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            // A numeric extra that is not a number surfaces as NumberFormatException
+            return null
+        }
+        // Newer Android versions throw when file: data is passed to startActivity
+        if (intent.scheme == "file") return null
+        // The page wrote this intent, so keep it to activities that accept links from a browser
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
     }
 
     override fun onReceivedError(
